The rule that text and article editor pages are handled differently from the other pages is written out twice, as raw page-type string comparisons. One copy sits in the label response handling and the other in the location empty-state logic. The response handling also repeats the whole dismiss condition in both branches just to leave out users. These checks should read as one rule, so the two places cannot drift apart.

The label response handler decides whether to dismiss the loading bar with two nearly identical nested ifs. If fromPage equals "page_type_text" or "page_type_article", it dismisses when prices or brands are non-null. Otherwise it dismisses when prices, brands or users are non-null. The only real difference is whether users count. Further down, updatePribeNexTips repeats the same pair of TextUtils.equals calls, with the arguments swapped, to decide between showing the no-data text and offering the keyword as a custom tag. So "text-only page" exists as a concept in two places with no name. The response branch also copies the prices and brands checks into both arms.

I want one small private predicate for "text or article page" that both places call. In the response handler, the two branches collapse into a single condition: prices non-null, or brands non-null, or users non-null on a page that is not text-only. I considered a wider helper that also covers "page_type_img". That comparison appears in more places, though, including the recent-tag loading and the product click analytics. Replacing only some of those would leave the file half converted. Covering all of them would turn a focused cleanup into a sweep, so I keep the scope to the text/article rule, which has exactly these two uses.

Behaviour must stay the same. The predicate keeps TextUtils.equals, so a null fromPage is still treated as neither text nor article, which matters because onCreate can read a null from the arguments. In the merged condition I keep the users check behind the page check with short-circuit &&. On text and article pages getUsers is therefore still never consulted, just as the old text branch never touched it. The existing comment about text and article pages counting prices or brands while other pages also count users stays true and needs no change.

As an example, take fromPage "page_type_article" and a label result with null prices, null brands and a non-null user list. Today the text branch leaves the loading bar showing. With the merged condition the users term is skipped because the page is text-only, so nothing is dismissed. With fromPage "page_type_img" and the same result, the old else branch dismisses, and the new condition also dismisses through the users term. In updatePribeNexTips, an article page with no locations and no prices or brands still sets the search no-data text and calls showLoadResult. An image page with the same data still falls through to the users check before showEmptyTagResult.

A test should pin the dismiss decision for text, article, image and null page types against results where only users are present and where only brands are present. It should also check that text and article pages reach the no-data text rather than the custom tag section when locations are empty. Nothing outside this class changes. newInstance and searchKeyword keep their signatures and results.

@@ -513,14 +513,9 @@
                             // The loading bar is dismissed only when some result section has data.
                             // Text and article pages count prices or brands, while other pages
                             // also count users.
-                            if (TextUtils.equals("page_type_text", fromPage) || TextUtils.equals("page_type_article", fromPage)) {
-                                if (searchResult.getPrices() != null || searchResult.getBrands() != null) {
-                                    loadingBar.dismiss();
-                                }
-                            } else {
-                                if (searchResult.getPrices() != null || searchResult.getBrands() != null || searchResult.getUsers() != null) {
-                                    loadingBar.dismiss();
-                                }
+                            if (searchResult.getPrices() != null || searchResult.getBrands() != null
+                                    || !isTextOnlyPage() && searchResult.getUsers() != null) {
+                                loadingBar.dismiss();
                             }
                             // Price and user sections are filled only for the image page and
                             // forced hidden on other pages. Brands are updated on every page.
@@ -1018,7 +1013,7 @@
         if (pribeNexTips.isEmpty() && (searchResult == null
                 || (searchResult.getPrices() == null || searchResult.getPrices().isEmpty())
                 && (searchResult.getBrands() == null || searchResult.getBrands().isEmpty()))) {
-            if (TextUtils.equals(fromPage, "page_type_text") || TextUtils.equals(fromPage, "page_type_article")) {
+            if (isTextOnlyPage()) {
                 loadingBar.setEmptyTextViewText(getResources().getString(R.string.no_data_tip_search_tag));
                 showLoadResult(LOAD_TYPE_REFRESH, true);
             } else {
@@ -1030,6 +1025,15 @@
             customTagAdapter.hide();
             customTagAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True for the text and article pages. On these pages user results neither dismiss the loading
+     * bar in onResponse nor keep updatePribeNexTips from showing the no-data text. A null fromPage
+     * counts as neither.
+     */
+    private boolean isTextOnlyPage() {
+        return TextUtils.equals("page_type_text", fromPage) || TextUtils.equals("page_type_article", fromPage);
     }
 
     /**
